The fault-report request body has three constructors, and each one repeats the same block of field assignments: the device grid ids, device id, description and image are set by hand three times, and phone and user id twice. Adding or renaming a field, or fixing how one is stored, means touching every constructor and hoping none is missed. The shorter forms should rely on the full form for the shared work, so each field is assigned in one place. What callers pass and what ends up in each field must not change, including the fields that stay null.

Today FaultBody offers three public constructors that fill growing subsets of its fields. The four-argument one sets deviceGridIdList, deviceId, faultDescription and faultImg. The six-argument one sets those same four and then phone and userId. The seven-argument one sets all four, then faultType, phone and userId. Each body is written out in full, so the four shared assignments appear three times and the phone and userId assignments appear twice. None of the constructors calls another.

This duplication is the weakness. The class is a request body sent to the fault upload endpoint, so its fields are the wire shape. Any later change to how one of them is stored, such as copying the grid list or trimming the description, has to be repeated in every constructor. If one copy is missed, two call paths produce different bodies for the same input, and the compiler gives no warning. The field comment also stresses that phone, userId and faultType have no setters. That makes the constructors the only entry point for those values, which makes their consistency matter more.

The seven-argument constructor is the natural base because it is the only one that assigns every field. I want the four-argument form to call it with null for faultType, phone and userId. I want the six-argument form to call it with null for faultType and its own phone and userId in the last two positions. After that, each field is assigned in exactly one constructor body.

I considered the reverse chain: the six-argument form calls the four-argument one and adds phone and userId, and the seven-argument form calls the six-argument one and adds faultType. That keeps each step small, but the assignments still live in three bodies, just spread out, and a reader has to follow two hops to see how deviceGridIdList is set. It also buries the parameter order of the full constructor under a chain. The comment on the seven-argument constructor already warns that its three trailing String parameters are easy to mix up. Delegating toward the full constructor keeps that order visible at the one place that matters. I also considered a private helper that all three constructors call, but this(...) is the plain Java tool for this and needs nothing new.

The delegation has to respect that warning. In the six-argument form, the trailing parameters are phone then userId, while the full constructor expects faultType, phone, userId. So the call must be this(deviceGridIdList, deviceId, faultDescription, faultImg, null, phone, userId), with the null in the faultType slot. Writing this(..., phone, userId, null) would still compile and would quietly put the phone into faultType. That is the mistake the existing comment describes. I will check that exact position carefully.

There is no overload ambiguity. A this(...) call with seven arguments can only resolve to the seven-argument constructor, even when some of them are literal null, because no other constructor has seven parameters.

The behaviour stays the same for every input. Take new FaultBody(list, 5, "jammed", "img"). Today the four named fields are set, and faultType, phone and userId are never assigned, so they keep the default null. After the change, the same call passes null for those three into the full constructor, which assigns null explicitly. The result is deviceGridIdList = list, deviceId = 5, faultDescription = "jammed", faultImg = "img", and the other three null, exactly as before. Now take new FaultBody(list, 5, "jammed", "img", "138", "u1"). Today it yields phone = "138", userId = "u1" and faultType null. After the change it yields the same, with faultType explicitly null. The seven-argument form, which the upload presenter uses with faultType in fifth position, is untouched apart from its doc comment. The order of assignments inside a constructor has no visible effect here, since they are plain field stores with no side effects.

Several comments need to stay true. The class header says any field a constructor skips stays null. That remains true, and I want it to say why: the shorter forms pass null to the full one. The doc on the four-argument form still holds, and I will add that it passes the nulls through. The doc on the six-argument form will say where faultType's null comes from. The comment on the full constructor should note that it is the single place where fields are assigned, so anyone adding a field knows where it goes. The field comment about missing getters and setters stays accurate and needs no change. No public signature, getter, setter or field name changes, so the JSON shape sent through uploadFault is unchanged.

A test should build each of the three forms with distinct values and assert every field afterwards. The four-argument form should have faultType, phone and userId null. The six-argument form should have phone and userId in their own fields and faultType null. The seven-argument form should have each of its three trailing Strings in the matching field. Since the class has no getters for phone, userId or faultType, the test probably has to serialise the body the same way the network layer does and inspect the resulting keys. That also confirms the wire shape is unchanged. The six-argument case matters most, because it is the one where a misplaced null would shift the values.

@@ -1,7 +1,8 @@
 /*
  * Request body for a fault report: a device id, a list of its grid ids, a description and an image
  * string, and optionally a phone, user id and fault type. Three constructors fill growing subsets
- * of these fields, and any field a constructor skips stays null.
+ * of these fields; the shorter two pass null for what they skip on to the full one, so any field a
+ * constructor skips stays null.
  */
 package com.elbenia.cleanShoes.mvp.request;
 
@@ -21,29 +22,24 @@
      */
     private String  faultType;
     /**
-     * This form leaves phone, userId and faultType null.
+     * This form leaves phone, userId and faultType null by passing null for them to the full
+     * constructor.
      */
     public FaultBody(List<Integer> deviceGridIdList, Integer deviceId, String faultDescription, String faultImg) {
-        this.deviceGridIdList = deviceGridIdList;
-        this.deviceId = deviceId;
-        this.faultDescription = faultDescription;
-        this.faultImg = faultImg;
+        this(deviceGridIdList, deviceId, faultDescription, faultImg, null, null, null);
     }
     /**
-     * This form also sets phone and userId, but faultType stays null.
+     * This form also sets phone and userId, but faultType stays null: null goes into the
+     * faultType slot of the full constructor, ahead of phone and userId.
      */
     public FaultBody(List<Integer> deviceGridIdList, Integer deviceId, String faultDescription, String faultImg, String phone, String userId) {
-        this.deviceGridIdList = deviceGridIdList;
-        this.deviceId = deviceId;
-        this.faultDescription = faultDescription;
-        this.faultImg = faultImg;
-        this.phone=phone;
-        this.userId=userId;
+        this(deviceGridIdList, deviceId, faultDescription, faultImg, null, phone, userId);
     }
 
     /**
      * After faultImg the String parameters run faultType, phone, then userId. Because all three
      * are Strings, a wrong order still compiles and only shows up as values in the wrong fields.
+     * This is the only constructor that assigns fields; the other two delegate to it.
      */
     public FaultBody(List<Integer> deviceGridIdList, Integer deviceId, String faultDescription, String faultImg, String faultType,String phone, String userId) {
         this.deviceGridIdList = deviceGridIdList;
